In the related products list of the live broadcast, a broadcast item that has no itemInfo still gets a row. That row is never filled, so it comes up either blank or showing the product that previously occupied the recycled view, and clicks on it are logged for that other product.

Items without itemInfo should take up no row at all, and the adapter's item count should match what is shown. The click log must keep reporting each product's position in the full broadcast list, and getProductList should still return every item.

The adapter takes its item count straight from the broadcast list: getItemCount returns `getProductList()?.size ?: 0`, and onBindViewHolder indexes the same broadcastItemList with the adapter position. Every entry therefore gets a row, whatever it contains. The holder, however, fills the row only inside `broadcastItem.itemInfo?.let`, so an entry with a null itemInfo is counted and bound but never drawn.

In a RecyclerView that is worse than an empty gap. A holder used for the first time shows whatever the inflated layout contains by default. A recycled holder keeps the image and the image click listener from its previous bind, because the null case resets nothing. The user then sees a product twice, and a click runs the old `sendGA` lambda, which still holds the previous item, model and position.

Take a list of three items A, B and C, where B has no itemInfo. Today getItemCount returns 3, and binding position 1 calls the holder with B and changes nothing in the view. If that holder showed A before, the second row is a copy of A, and clicking its image logs A with position 0. With the new code getItemCount returns 2, adapter position 0 binds A and adapter position 1 binds C, so B never reaches a holder.

One alternative is to handle the null case in the holder by hiding or clearing the views. I decide against it. A RecyclerView still lays out an item whose root is hidden, so margins or a fixed size could leave a hole in the list, and clearing would need a reset for every view the bind touches. The item count would also still promise rows that show nothing. Leaving such items out before they are counted solves it in one place, and the holder then only receives items it can draw.

Leaving items out has one consequence that needs care, which is the position in the click log. Today the holder passes its position to sendLiveRelProductLog, and that position is the index in broadcastItemList. If I simply filtered the list and passed the adapter position, C would start reporting 1 instead of 2, and the logged numbers would shift without anyone asking for it. So each row remembers the index its item had before filtering, and the holder gets that index. C is still logged with 2. The indexes have to be assigned before the filter runs, which is why createRows maps first and filters second.

I keep the rows in a private list that is rebuilt when the model is assigned, instead of filtering inside getItemCount. RecyclerView calls getItemCount often, and filtering on every call and again on every bind would repeat the same work. A stored list also guarantees that the count and the bind lookup read the same data. The model is a public var, so someone can assign it without going through setData, and today getItemCount follows such an assignment. Rebuilding in the property's setter keeps that true, and setData benefits as well because it assigns the same property before it calls notifyDataSetChanged. The refresh itself stays a full one.

The stored list does bring one difference. If some code changes the contents of broadcastItemList in place and then notifies the adapter itself, the rows do not follow until the model is assigned again. Passing the same model to setData again is enough, since the setter rebuilds the rows without comparing old and new. The module that owns the RecyclerView creates the adapter with no arguments and later reaches it by casting `recyclerView.adapter`. It probably delivers new data through setData, but that still has to be checked.

getProductList is public and returns the model's whole list, and I leave its result alone. After this change its indexes can differ from adapter positions, so it needs a comment that says so. Any code that uses the size of that list to decide whether the section appears should be checked, because a list whose items all lack itemInfo now yields zero rows while getProductList still returns a non-empty list. The header comment and the comments on the model, the bind and the click lambda also have to describe the new meaning of the count and the position.

The null model needs no special branch. The rows start as an empty list, and createRows turns a null product list into an empty one, so the count is 0 before setData and again if the model is set back to null. The `?.let` on itemInfo stays in the holder, since the property is still nullable to the compiler and the block needs the non-null value.

A test should pin down the A, B, C case: an item count of 2, C bound at adapter position 1, and 2 as the position handed to the holder for C. It should also cover a list where every item has itemInfo, which must give the same count and positions as today, and a list where none has it, which must give a count of 0. A last case should assign the model property directly and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the related products of a live shopping broadcast as rows in a RecyclerView. The adapter
- * holds one nullable model: setData swaps it and refreshes every row, and getItemCount reads the
- * size of its broadcastItemList. Each bound holder receives the position, its item and the whole
- * model, so the click log can carry all three.
+ * holds one nullable model, and setData swaps it and refreshes every row. An item of its
+ * broadcastItemList gets a row only when its itemInfo is non-null, and getItemCount counts those
+ * rows. Each bound holder receives the item's position in broadcastItemList, the item and the
+ * whole model, so the click log can carry all three.
  */
 package com.velbenor.cjmall.module.adapter.tv.rep
 
@@ -26,14 +27,38 @@
 class TvRepRelatedProductAdapter : RecyclerView.Adapter<TvRepRelatedProductAdapter.TvRepRelProductHolder>() {
    
     /**
-     * Stays null until setData is called, and while null the list shows zero rows.
+     * Stays null until setData is called, and while null the list shows zero rows. Assigning it
+     * rebuilds the rows, but only setData also notifies the RecyclerView.
      */
     var tvRepLiveRelatedProductModel : TvRepLiveRelatedProductModel? = null
+        set(value) {
+            field = value
+            rows = createRows()
+        }
 
-    override fun getItemCount() = getProductList()?.size ?: 0
+    /**
+     * The rows on screen, in broadcast order. Both the item count and the binding read this list.
+     */
+    private var rows: List<RelatedProductRow> = emptyList()
 
+    override fun getItemCount() = rows.size
+
+    /**
+     * Returns every item of the model, including items that get no row, so an index in this list
+     * can differ from the adapter position.
+     */
     fun getProductList(): List<TvRepBroadcastItem>? {
         return tvRepLiveRelatedProductModel?.broadcastItemList
+    }
+
+    /**
+     * Leaves out the items without itemInfo, because the holder has nothing to draw for them. The
+     * index is taken before filtering, so it stays the position in broadcastItemList.
+     */
+    private fun createRows(): List<RelatedProductRow> {
+        return getProductList().orEmpty()
+                .mapIndexed { index, item -> RelatedProductRow(index, item) }
+                .filter { it.broadcastItem.itemInfo != null }
     }
 
     fun setData(model : TvRepLiveRelatedProductModel) {
@@ -43,9 +68,10 @@
 
     override fun onBindViewHolder(holder: TvRepRelProductHolder, position: Int) {
         tvRepLiveRelatedProductModel?.let {
-            // Indexes the model's list directly; the position stays in range because the item
-            // count comes from the same list.
-            holder.setData(position, it.broadcastItemList[position], it)
+            // The adapter position indexes the rows, while the holder gets the position in
+            // broadcastItemList, which is the one the click log reports.
+            val row = rows[position]
+            holder.setData(row.broadcastPosition, row.broadcastItem, it)
         }
     }
 
@@ -57,18 +83,26 @@
         )
     }
 
+    /**
+     * An item that is shown, together with its index in the model's broadcastItemList.
+     */
+    private class RelatedProductRow(val broadcastPosition: Int, val broadcastItem: TvRepBroadcastItem)
+
     class TvRepRelProductHolder(val binding: TvRepRelProductRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(position: Int, broadcastItem: TvRepBroadcastItem, model: TvRepLiveRelatedProductModel) {
             // Kept as a lambda so the log is sent only when the image is clicked, using the
-            // position and model captured at bind time.
+            // position and model captured at bind time. The position is the index in
+            // broadcastItemList, which is larger than the adapter position when earlier items
+            // have no row.
             val sendGA: () -> Unit = {
                 LogTvRep().sendLiveRelProductLog(broadcastItem, model, position)
             }
 
             // 상품 ui set
             broadcastItem.itemInfo?.let {
-                // Everything in this block runs only when the item has a non-null itemInfo.
+                // The adapter creates rows only for items with a non-null itemInfo, so this block
+                // runs on every bind and replaces what a recycled holder showed before.
                 binding.itemImage.setData(CommonItemImageInfo(itemInfo = it), null, CommonItemImage.Type.NONE)
                 binding.itemImage.setImageClickListener {
                     sendGA()
